On this teaching-affairs screen the refresh spinner has nothing to do with the data it is supposed to be loading. It always stops after a fixed two seconds. It can stop before any count has arrived, or keep spinning after all three are in. A failed request is invisible to the user: the label just keeps its old number. Pulling again while requests are still out fires a second set of requests. The spinner should stay on exactly until all three counts have answered. When any of them failed, the user should be told once so they know to pull again.

Today the fragment builds three HTML labels, writes zeros into them in initCount, and on onRefresh fires three independent WebService requests for the school's counts. The spinner is handled separately from those requests. The first thing onRefresh does is post a Runnable that calls setRefreshing(false) after 2000 ms, and no response or error callback ever touches the spinner. The comment above that postDelayed says as much: the responses never stop it.

This causes three visible problems. First, on a slow network the spinner goes away while the labels still show 0. Suppose all three requests take 3500 ms. At 2000 ms the spinner stops, and for another 1.5 seconds the screen looks finished with zeros everywhere. During that time onClick refuses every tab, because shangkeCount, jiaoanCount and timuCount are still 0. Second, nothing stops the user from pulling again in that gap. SwipeRefreshLayout calls onRefresh again once it is no longer refreshing, so a second batch of three requests goes out while the first is still pending. Third, failures are silent. The shangke request overrides onErrorResponse and only logs. The timu and jiaoan requests do not override it at all, so they get whatever default ObjectRequest provides, which is probably a log line or nothing. In every case the label keeps its previous value and the user has no idea the refresh failed.

What I want is for the refresh to be driven by the requests themselves. When onRefresh starts, it records that three answers are outstanding. Every onResponse and every onErrorResponse reports back when it finishes. When the last one has reported, the spinner is stopped. If at least one of them failed, a single short toast asks the user to pull to refresh again. I keep the current rule that a failed request leaves its count and label as they were. Changing that would also change what onClick allows, and that is not part of this task.

I track this with two int fields, pendingRequests and failedRequests. Both are touched only from Volley's delivery callbacks and from onRefresh, all on the main thread, so plain ints are enough. onRefresh sets pendingRequests to 3 and failedRequests to 0. A private onRequestFinished(boolean failed) counts the failure if there was one and decrements pendingRequests. When the count reaches 0 it calls setRefreshing(false) and, if failedRequests is above 0, shows the toast. I check isAdded() before the toast, because the last answer can arrive after the user has left the screen, and Toast needs a Context from getActivity(). Stopping the spinner on a view that is no longer attached is harmless, so that call is not guarded.

I also considered keeping the 2000 ms timer as a fallback and only stopping the spinner earlier when everything has answered. I decided against it. The fallback would bring back the exact problem I am fixing: a spinner that stops while requests are still in flight, which reopens the gap for duplicate pulls. Volley always ends a request with either a response or an error, including its own timeout, so every request reports back on its own. The postDelayed call therefore goes away entirely.

Because the spinner now stays on for as long as requests are outstanding, the duplicate-pull problem mostly solves itself. As a second line of defence, onRefresh returns immediately when pendingRequests is still above 0. autoRefresh in ExSwipeRefreshLayout is a custom method and probably calls the listener directly. The guard makes sure that path cannot start an overlapping batch either, which would break the counting by resetting it to 3 while old answers are still due.

All three requests now need an explicit onErrorResponse that reports the failure. For timu and jiaoan that is new. For shangke the existing ExLog.e(error.getMessage()) stays, followed by the report. Each onResponse reports success only after it has stored the count and rewritten the label. That way, when the spinner stops, the last label is already up to date.

While touching every callback, I also remove the duplicated label markup. Today the same three HTML strings are written once in initCount and again in each response. They have already drifted apart: the jiaoan response has a stray space inside the font tag, and it declares a local String called jiaoanCount that hides the int field. I introduce one showCount(TextView, color, prefix, count) helper that builds "<font color='…'>prefix count 个</font>". I also add constants for the three colors and prefixes. initCount and the three responses both go through the helper, so the zero state and the loaded state are guaranteed to use the same markup. The @SuppressWarnings("deprecation") for Html.fromHtml moves from initCount onto the helper, since that is now where fromHtml is called.

The rendered text stays the same. For shangke the old code concatenates "正在上课的老师", " ", the number, " " and "个", which is "正在上课的老师 5 个" for a result of 5. The helper produces prefix + " " + count + " 个", which gives the same string. For timu and jiaoan the old strings were "本周上传的题目 " + n + " 个" and "本周上传的教案 " + n + " 个", and the helper gives the same. The only markup difference is the jiaoan tag losing its stray space before the closing bracket, and Html.fromHtml treats both forms the same.

Here are two examples. In the slow case, all three requests answer after 3500 ms with 4, 0 and 2. Under the present lines the spinner stops at 2000 ms, the labels jump from 0 to 4, 0 and 2 at 3500 ms, and the user may already have fired a second batch. Under the new lines the spinner stays on until the third answer at 3500 ms, then stops with all labels showing their values, and no second batch can start in between. In the failure case, shangke and jiaoan answer with 3 and 1, but the timu request fails. Today the shangke and jiaoan labels update, timu stays at its old value, the spinner stops at 2000 ms, and nothing tells the user. With the new lines the two labels update the same way and the timu label keeps its old value. When the third callback, the error, comes in, the spinner stops and one toast appears. timuCount stays what it was, so the timu tab's click behaviour is unchanged from today.

Some things stay as they are. The school id is still read from the logged-in user and sent as a string. The three WebService methods and their order are unchanged. onClick still opens a detail screen only for a count above 0. onActivityPrepared still sets the listener and calls autoRefresh. Its comment is still accurate, though I add that the spinner now lasts until all three requests have answered. The class header comment explicitly describes how the refresh works, so I extend it to cover the spinner and the failure toast.

A few edge cases remain. If the fragment's view is destroyed while requests are out, the callbacks still run. They update detached TextViews as they already do today, the counter still reaches 0, and the toast is skipped because isAdded() is false. A request that returns a null result would still fail on unboxing, exactly as it does now. I am not changing that behaviour here.

A test should check these points. The refresh indicator stays on while any of the three requests is outstanding and goes off once the third one answers, whether that answer is a success or an error. A second onRefresh while requests are pending sends no new requests. The toast appears once when at least one request fails and not at all when all succeed. The label texts after a successful response match the old strings exactly. The existing screen test shows the fragment for an admin account, and that still works unchanged: the fragment's public surface and constructor stay the same.

@@ -3,7 +3,9 @@
  * opens a detail screen from a tab only when its count is above zero. initCount writes zero into
  * every label. onActivityPrepared then starts an automatic refresh, whose onRefresh fires three
  * independent WebService requests keyed by school id. Each response stores its number in a count
- * field and rewrites its label. onClick reads those fields, so a tab does nothing until its
+ * field and rewrites its label. The refresh spinner stays on until all three requests have
+ * answered; if any of them failed, a toast asks for another pull, and the failed label and count
+ * keep their earlier values. onClick reads the count fields, so a tab does nothing until its
  * request returns a positive value.
  */
 package com.valdavio.littleant;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.valdavio.littleant.base.BaseFragment;
@@ -41,6 +44,19 @@
 	private int shangkeCount;
 	private int jiaoanCount;
 	private int timuCount;
+	/**
+	 * How many of the three requests of the current refresh have not answered yet, and how many
+	 * of the answered ones failed. The spinner is stopped when pendingRequests drops to 0.
+	 */
+	private int pendingRequests;
+	private int failedRequests;
+	
+	private static final String SHANGKE_COLOR = "#168BFA";
+	private static final String SHANGKE_PREFIX = "正在上课的老师";
+	private static final String TIMU_COLOR = "#FABF56";
+	private static final String TIMU_PREFIX = "本周上传的题目";
+	private static final String JIAOAN_COLOR = "#EB5A51";
+	private static final String JIAOAN_PREFIX = "本周上传的教案";
 	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater,ViewGroup container) {
@@ -65,22 +81,42 @@
 	protected void onActivityPrepared(Bundle savedInstanceState) {
 		mPullToRefreshView.setOnRefreshListener(this);
 		// autoRefresh leads to onRefresh through the listener set on the line above, which is what
-		// issues the three requests.
+		// issues the three requests; the spinner then stays on until all three have answered.
 		mPullToRefreshView.autoRefresh();
 	}
 	
+	private void initCount() {
+		showCount(shangkeText, SHANGKE_COLOR, SHANGKE_PREFIX, 0);
+		showCount(timuText, TIMU_COLOR, TIMU_PREFIX, 0);
+		showCount(jiaoanText, JIAOAN_COLOR, JIAOAN_PREFIX, 0);
+	}
+	
+	/**
+	 * Writes one label in the shared markup, used both for the initial zeros and for the
+	 * responses.
+	 */
 	@SuppressWarnings("deprecation")
-	private void initCount() {
-		String shangke = "<font color='#168BFA'>正在上课的老师"+" " +0+ " "+"个</font>";
-		shangkeText.setText(Html.fromHtml(shangke));
-		
-		String timu = "<font color='#FABF56'>本周上传的题目 " +0+ " 个</font>";
-		timuText.setText(Html.fromHtml(timu));
-		
-		String jiaoanCount = "<font color='#EB5A51'>本周上传的教案 " +0+ " 个</font>";
-		jiaoanText.setText(Html.fromHtml(jiaoanCount));
-		
-		
+	private void showCount(TextView label, String color, String prefix, int count) {
+		String html = "<font color='" + color + "'>" + prefix + " " + count + " 个</font>";
+		label.setText(Html.fromHtml(html));
+	}
+	
+	/**
+	 * Called once by every request of a refresh, on success or on error. The last one stops the
+	 * spinner and, if any request failed, tells the user to pull again.
+	 */
+	private void onRequestFinished(boolean failed) {
+		if (failed) {
+			failedRequests++;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		mPullToRefreshView.setRefreshing(false);
+		if (failedRequests > 0 && isAdded()) {
+			Toast.makeText(getActivity(), "部分数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -91,14 +127,12 @@
 	
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped after 2000 ms whether or not any response has arrived; the
-		// responses themselves never stop it.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.setRefreshing(false);
-			}
-		}, 2000);
+		if (pendingRequests > 0) {
+			// The previous refresh is still waiting for answers; its last answer stops the spinner.
+			return;
+		}
+		pendingRequests = 3;
+		failedRequests = 0;
 		// Requires a logged-in user; the school id is sent to each request as a string.
 		long schoolId = App.getInstance(getActivity()).getLoginUsers().getSchoolId();
 		WebService.getInsance(getActivity()).getSchoolTeachingClassCount(new ObjectRequest<Integer, QXResponse<Integer>>() {
@@ -107,14 +141,16 @@
 				// The Integer result is unboxed into the int field that onClick checks.
 				shangkeCount = response.getResult();
 				ExLog.e("shangkeCount:" + shangkeCount);
-				String shangke = "<font color='#168BFA'>正在上课的老师"+" " + response.getResult() + " "+"个</font>";
-				shangkeText.setText(Html.fromHtml(shangke));
+				showCount(shangkeText, SHANGKE_COLOR, SHANGKE_PREFIX, shangkeCount);
+				onRequestFinished(false);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure is only logged, so the label and the count keep their earlier values.
+				// The label and the count keep their earlier values; the failure is reported once
+				// all three requests have answered.
 				ExLog.e(error.getMessage());
+				onRequestFinished(true);
 			}
 		}, schoolId+"");
 		
@@ -122,8 +158,14 @@
 			@Override
 			public void onResponse(QXResponse<Integer> response) {
 				timuCount = response.getResult();
-				String timu = "<font color='#FABF56'>本周上传的题目 " + response.getResult() + " 个</font>";
-				timuText.setText(Html.fromHtml(timu));
+				showCount(timuText, TIMU_COLOR, TIMU_PREFIX, timuCount);
+				onRequestFinished(false);
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ExLog.e(error.getMessage());
+				onRequestFinished(true);
 			}
 		}, schoolId+"");
 		
@@ -131,10 +173,14 @@
 			@Override
 			public void onResponse(QXResponse<Integer> response) {
 				jiaoanCount = response.getResult();
-				// The local String named jiaoanCount hides the int field inside this method; the
-				// field was already set on the line above.
-				String jiaoanCount = "<font color='#EB5A51' >本周上传的教案 " + response.getResult() + " 个</font>";
-				jiaoanText.setText(Html.fromHtml(jiaoanCount));
+				showCount(jiaoanText, JIAOAN_COLOR, JIAOAN_PREFIX, jiaoanCount);
+				onRequestFinished(false);
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ExLog.e(error.getMessage());
+				onRequestFinished(true);
 			}
 		}, schoolId+"");
 	}
